Whether a bystander sees the full version of another player's weapon effect depends on a fixed distance for each weapon: 14.5 for the fallen star blade, 46 around the second position for genesis, and so on. Players cannot change those distances. Some want to see big effects from farther away. Others, on crowded servers, want fewer full effects from strangers. Please let the client scale all of these bystander distances with one JVM system property, `velnenix.fxRange`. A value of 1.5 should mean half as far again, and 0.5 half as far. If the property is missing or unusable, the game should behave exactly as it does today. The caster's own effects must not change.

Each visual factory registered in `onInitializeClient` receives the position list `p`, the caster id and the `own` flag. About half of them widen that flag into "own or close enough". They do this with `Zone.near` or `Zone.nearAny` and a radius literal: 14.5 for the starfall, 3.0 for the thousand cuts sublist, 20.0 for eclipse and blood moon, 34.0 for the constellation, 19.0 for the sky breaker point, 11.5 for gravity, 46.0 and 40.0 for genesis and judgement, 18.0 for mirror and cake, 22.0 for the tesseract and 12.0 for the dragon. Nothing outside these lambdas can affect those numbers, so a player has no way to change how far away another player's cast still counts as nearby.

I want one multiplier that applies to every one of these radii at the same time. Setting each weapon separately would mean a dozen properties and a lot of bookkeeping for a preference that is really about one thing: how much of other players' spectacle I want to see. A uniform factor also keeps the relative sizes the comments describe. Genesis still has the widest range and judgement is still next, whatever the factor.

The setting is a JVM system property read once. The file already reads nothing from configuration, and it should not pull in a config library or touch anything the server relies on. The check is purely client-side and decides only which variant of a visual this client builds. `System.getProperty` and `Double.parseDouble` are standard library, so the change needs no new import. I keep the value in a `private static final` field filled by a small reader method. I also add a `range(double)` helper that multiplies a stated radius by it. Each call site then changes from `Zone.near(x, 14.5)` to `Zone.near(x, range(14.5))`, and the literal stays visible next to its weapon.

I considered scaling the point-to-viewer distance instead, or wrapping `Zone`. `Zone` lives elsewhere and other code probably depends on its current meaning. A helper that took the point would also need the vector type spelled out here. Scaling only the radius keeps every change inside these lambdas.

The reader falls back to 1.0 in several cases: the property is absent, it fails to parse, it is NaN or infinite, or it is negative. A negative radius has no sensible meaning, and silently accepting it would most likely hide every bystander effect by accident. I trim the raw text so that " 1.5" still works. I allow zero on purpose. It shrinks every radius to nothing, so in practice only the caster gets the full variant. That is a reasonable choice for someone who wants minimal noise. I do not add an upper cap. A very large factor simply makes everyone count as nearby, which is a choice the user makes knowingly.

The caster's own effect cannot change, because every expression keeps the `own ||` prefix, and `range` only feeds the right-hand side. Factories without a distance test are untouched. Singularity, frost, nova blast, cyclone, wave, the crystal and gaia calls and all the scroll and relic `SpellVisual` kinds pass `own` straight through or ignore it. The eclipse visual still receives the raw `own` as well as the widened one, so its distinction between caster and bystander is preserved. The sky breaker test point is still computed with `method_1019`, `method_1020` and `method_1021` and the factor 15.0. Only the 19.0 that follows it gets scaled, and that 15.0 is a direction length, not a viewing radius.

Here are some examples with different settings. With no property, the starfall check is `Zone.near(p.get(0), 14.5 * 1.0)`, which is exactly today's behaviour. With `-Dvelnenix.fxRange=0.5`, a bystander 30 blocks from `p[1]` during a genesis cast currently passes because 30 is within 46. After the change the radius becomes 23 and that bystander fails, so they get the reduced variant. With `-Dvelnenix.fxRange=2`, the dragon radius around `p[1]` grows from 12 to 24. The thousand cuts test uses `nearAny` over the positions from index 2 onward, and its radius goes from 3.0 to 6.0. A value such as "abc" or "-1" leaves every radius at its stated value.

One comment becomes imprecise: the general note that the flag is true for other players within "the stated radius". I extend it to say that the stated radius is multiplied by the `velnenix.fxRange` scale, which is 1.0 unless set. The per-weapon comments keep their numbers. They still describe the stated radius correctly, and the general comment now explains how those numbers are used. Because the field is static and final, the property has to be set before the client class loads, which in practice means on the launch command line. I note that in the field's comment.

A test should pin down the reader's decisions. An absent property and inputs such as "abc", "-1", "NaN" and "Infinity" must all give 1.0. "0" must give 0.0, " 1.5 " must give 1.5, and `range(12.0)` under a 1.5 scale must give 18.0. The reader method and the field are private and the field is evaluated once, so the simplest tests probably exercise the parsing in isolation, or they need to set the property before the class is first loaded.

@@ -85,6 +85,32 @@
  *  weapon and spell visuals. */
 @Environment(EnvType.CLIENT)
 public class VelneNixClient implements ClientModInitializer {
+    /** JVM property scaling every bystander radius below, e.g. -Dvelnenix.fxRange=1.5. It is read
+     *  once when this class loads, so it has to be set at launch. */
+    private static final String RANGE_PROPERTY = "velnenix.fxRange";
+    /** Multiplier applied to each proximity radius; 1.0 keeps the stated radii. */
+    private static final double RANGE_SCALE = readRangeScale();
+
+    /** Reads the range multiplier, falling back to 1.0 when the property is absent, malformed,
+     *  negative or not finite. Zero is allowed and leaves the full visuals to the caster. */
+    private static double readRangeScale() {
+        String raw = System.getProperty(RANGE_PROPERTY);
+        if (raw == null) {
+            return 1.0;
+        }
+        try {
+            double scale = Double.parseDouble(raw.trim());
+            return Double.isFinite(scale) && scale >= 0.0 ? scale : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
+    /** Scales a stated proximity radius by the configured multiplier. */
+    private static double range(double radius) {
+        return radius * RANGE_SCALE;
+    }
+
     @Override
     public void onInitializeClient() {
         // GLOW particles are created through GlowParticle.Provider, whose constructor is passed as
@@ -112,10 +138,11 @@
         ClientVisuals.init();
         // Each factory takes the position list p, the caster's entity id and the own flag. The flag
         // passed last is true for the caster, and for other players when the given point lies
-        // within the stated radius. Here that point is p[0], with a 14.5 radius.
+        // within the stated radius times the velnenix.fxRange scale (1.0 unless set). Here that
+        // point is p[0], with a 14.5 radius.
         ClientVisuals.register(FallenStarBlade.VISUAL,
                 (p, casterId, own) -> new StarfallVisual(p.get(0), p.get(1),
-                        own || Zone.near(p.get(0), 14.5)));
+                        own || Zone.near(p.get(0), range(14.5))));
         // Only the first position is used here, and the own flag is ignored, so every viewer gets
         // the same singularity.
         ClientVisuals.register(VoidReaper.VISUAL,
@@ -140,30 +167,30 @@
         // of exactly two points gives an empty sublist, so only the caster sees the effect.
         ClientVisuals.register(WindKatana.VISUAL,
                 (p, casterId, own) -> new ThousandCutsVisual(p,
-                        own || Zone.nearAny(p.subList(2, p.size()), 3.0)));
+                        own || Zone.nearAny(p.subList(2, p.size()), range(3.0))));
         // The eclipse visual gets both the raw own flag and the widened one (own or within 20 of
         // p[0]), so it can tell the caster apart from bystanders.
         ClientVisuals.register(EclipseBlade.VISUAL,
                 (p, casterId, own) -> new EclipseVisual(p, own,
-                        own || Zone.near(p.get(0), 20.0)));
+                        own || Zone.near(p.get(0), range(20.0))));
         ClientVisuals.register(AstrolabeStaff.VISUAL,
                 (p, casterId, own) -> new ConstellationVisual(p,
-                        own || Zone.near(p.get(1), 34.0)));
+                        own || Zone.near(p.get(1), range(34.0))));
         // The test point is not a listed position; it is built from p[0] and p[1] with
         // method_1019, method_1020 and method_1021 using the factor 15.0, then checked against a
         // radius of 19.
         ClientVisuals.register(SkyBreaker.VISUAL,
                 (p, casterId, own) -> new SkyBreakerVisual(p,
                         own || Zone.near(p.get(0).method_1019(p.get(1).method_1020(p.get(0)).method_1021(15.0)),
-                                19.0)));
+                                range(19.0))));
         // The gravity visual checks the second position, p[1], with an 11.5 radius instead of the
         // first.
         ClientVisuals.register(GravityGauntlet.VISUAL,
                 (p, casterId, own) -> new GravityVisual(p,
-                        own || Zone.near(p.get(1), 11.5)));
+                        own || Zone.near(p.get(1), range(11.5))));
         ClientVisuals.register(BloodMoonScythe.VISUAL,
                 (p, casterId, own) -> new BloodMoonVisual(p,
-                        own || Zone.near(p.get(0), 20.0)));
+                        own || Zone.near(p.get(0), range(20.0))));
         // Frost, like the singularity, uses just p[0] and ignores the flag.
         ClientVisuals.register(FrostLance.VISUAL,
                 (p, casterId, own) -> new FrostVisual(p.get(0)));
@@ -177,10 +204,10 @@
         // at 40 around p[1].
         ClientVisuals.register(GenesisBlade.VISUAL,
                 (p, casterId, own) -> new GenesisVisual(p,
-                        own || Zone.near(p.get(1), 46.0)));
+                        own || Zone.near(p.get(1), range(46.0))));
         ClientVisuals.register(JudgementBlade.VISUAL,
                 (p, casterId, own) -> new JudgementVisual(p,
-                        own || Zone.near(p.get(1), 40.0)));
+                        own || Zone.near(p.get(1), range(40.0))));
         // The nova charge is the only non-weapon registration that builds a dedicated visual,
         // using p[0] alone.
         ClientVisuals.register(NovaCharges.VISUAL,
@@ -190,7 +217,7 @@
         // The mirror blade and cake scepter both test p[0] with an 18 radius.
         ClientVisuals.register(MirrorBlade.VISUAL,
                 (p, casterId, own) -> new MirrorVisual(p,
-                        own || Zone.near(p.get(0), 18.0)));
+                        own || Zone.near(p.get(0), range(18.0))));
         // The trident wave, like the cyclone above, takes the full list and no flag.
         ClientVisuals.register(AbyssTrident.VISUAL,
                 (p, casterId, own) -> new WaveVisual(p));
@@ -220,14 +247,14 @@
         // The tesseract uses a 22 radius around p[0].
         ClientVisuals.register(Tesseract.VISUAL,
                 (p, casterId, own) -> new TesseractVisual(p,
-                        own || Zone.near(p.get(0), 22.0)));
+                        own || Zone.near(p.get(0), range(22.0))));
         ClientVisuals.register(CakeScepter.VISUAL,
                 (p, casterId, own) -> new CakeVisual(p,
-                        own || Zone.near(p.get(0), 18.0)));
+                        own || Zone.near(p.get(0), range(18.0))));
         // The dragon takes p[0] and p[1] as separate arguments and tests nearness against p[1]
         // with a 12 radius, so the list must hold at least two entries.
         ClientVisuals.register(DragonScepter.VISUAL,
                 (p, casterId, own) -> new DragonVisual(p.get(0), p.get(1),
-                        own || Zone.near(p.get(1), 12.0)));
+                        own || Zone.near(p.get(1), range(12.0))));
     }
 }
